The eleven-star dashboard tests only prove that pc1's own stars are counted and drawn. Nothing checks that a star belonging to another staff member stays out of pc1's total and leaves pc1's slots empty. If the dashboard stopped filtering by staff, every current case would still pass. I want a case that adds such a foreign star, reloads the screen and shows it is ignored, without leaving the check at risk of passing before the reload has finished. The star-row setup and the count reads should be shared rather than copied again.

The dashboard test starts pc1 (staff id 5) and polls txtCount until it reads 4. It then checks that tc1, sc2 and pt1 show ic_ball and that tc2 and pt2 do not. Next it builds a stars row by hand with id 799, staff_id 5, topic_id 2, cnt_star 1 and fixed created_at and created_by values. It pushes that row into the server's stars table, pauses and resumes, and polls for 5 before checking that tc2 is now filled. The promoter test polls the same txtCount text in the same long form, cast to TextView and read with getText().toString().

Every row this file adds is for staff 5, so the tests only ever show that the dashboard accepts matching rows. They never show that it rejects other rows. Suppose the screen, or the query behind it, stopped narrowing stars to the logged-in staff member. It would still show 4 for the seed and 5 after the added row, as long as the seed probably holds only staff 5 rows. The cheapest bug in this area, dropping the staff filter, is therefore invisible to the suite.

The obvious test is to add a row for staff 6 and topic 2, then assert after the reload that the count is still 4 and tc2 is still empty. That test is weak in a way particular to this file. The screen loads asynchronously, which is why the first expectation after each resume goes through await. If the expected state equals the state before the reload, the check can pass before the reload has even run. The tests offer no other signal that loading has finished.

I avoid that by giving the reload a visible end. Along with the staff 6 row for topic 2, I add one more staff 5 row for topic 1. pc1 already has a topic 1 star, since tc1 shows ic_ball before any change. The matching row should therefore raise the total from 4 to 5 and leave the slots as they were. Once await sees "5", the reload has finished, and the following checks run against the fresh data. At that point tc2 must still not show ic_ball, and tc1 must still show it.

Take the seed of four pc1 stars on topics 1, 4 (twice) and 5. Under a correct filter, the new rows give five matching stars, so txtCount reads 5 and tc2 stays unfilled, because the only topic 2 row belongs to staff 6. If the filter were gone, the same rows would give 6, and await for "5" would probably run out of time. Otherwise tc2 would turn to ic_ball and fail the assertNotEquals. Either way the broken case fails loudly instead of passing by timing. The existing case keeps its values: one staff 5 topic 2 row moves 4 to 5 and fills tc2.

I chose topic 1 for the matching row deliberately. The file tells me that topic 2 maps to tc2. For the other slots it only tells me which are filled under the seed, not which topic feeds which slot. Topic 1 is safe because pc1 already owns a star there, so one more cannot empty or fill any slot I check. Any other topic would rest on a slot mapping the file never states.

The new case repeats the row-building block, so I move it into a helper that takes the row id, staff id and topic id. It keeps cnt_star at 1 and the same created_at and created_by values the first test uses. The first test then reduces to one add call with "799", "5" and "2", so its data stays exactly as before. I use distinct ids, 798 and 799, in the new test so the two rows never collide in the fake table. I also add a small helper that returns the txtCount text. It looks the view up on every call, so it stays safe inside a polled lambda. All three count polls in the file switch to it, including the one on dash in the promoter test, and what they compare is unchanged.

The header comment says that both tests change server data partway through and reload through pause and resume. With a third test that also does so, that sentence becomes false, so I reword it to cover every test. The new test gets a short javadoc in the same "Job 40:" style as its sibling, since it exercises the same dashboard job from the other side.

Edge cases are few. The staff 6 row has to target a topic whose slot is empty for pc1. Otherwise a wrong fill would look identical to a right one. tc2 is the only such slot whose topic the file pins down, so topic 2 it is. The test starts from startProduct like the first case, so it owns its ActivityController and can pause and resume. It does not touch the promoter screen, and the promoter test needs nothing beyond the shorter count read. Whether a staff 6 exists in the seed does not matter, because the row is only there to be ignored. Most likely the dashboard, or the fake server's query, matches on staff_id alone.

Nothing is loosened. Every assertion in both existing tests stays with the same expected values and the same order. The JsonObject import is still needed by the helper and by the promoter copy, and count uses the TextView import the file already has, so no imports change. The new helpers are private static, like ball, and no name other code might use is renamed.

What the new test pins down is the filter on the stars list. A row for a different staff member must contribute neither to the displayed total nor to any slot image. It must hold after a real reload, shown by the count moving to the value that counts the matching rows alone. It must also not depend on guessing how long the load takes.

@@ -1,8 +1,8 @@
 /*
  * Checks the eleven-star dashboard and its promoter topic against the seeded stars of pc1, staff
  * id 5. ball turns a slot's ImageView into the resource id its drawable was created from, so a
- * slot counts as filled exactly when it shows ic_ball. Both tests change server data partway
- * through and use pause and resume to make the screens load again.
+ * slot counts as filled exactly when it shows ic_ball. Every test changes server data partway
+ * through and uses pause and resume to make the screens load again.
  */
 package com.oppo.mexico.staff.elevenstar;
 
@@ -38,6 +38,26 @@
         return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** The text of the star total, looked up on every call so it can be polled. */
+    private static String count(ElevenStarDashboardActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txtCount)).getText().toString();
+    }
+
+    /**
+     * One row of the stars table worth a single star, with the same creation fields for every
+     * row these tests add.
+     */
+    private static JsonObject star(String id, String staffId, String topicId) {
+        JsonObject star = new JsonObject();
+        star.addProperty("id", id);
+        star.addProperty("staff_id", staffId);
+        star.addProperty("topic_id", topicId);
+        star.addProperty("cnt_star", 1);
+        star.addProperty("created_at", "2024-01-01 10:00:00");
+        star.addProperty("created_by", "3");
+        return star;
+    }
+
     /** Job 40: pc1's stars (topics 1, 4 twice, 5) are counted and drawn; a star given later shows on resume. */
     @Test
     public void dashboardShowsStarsAndReloadsOnResume() {
@@ -45,7 +65,7 @@
         ElevenStarDashboardActivity screen = c.get();
         // 4 is pc1's seeded star total; the text reaches it only after the load finishes, so it is
         // polled.
-        await(() -> "4".equals(((TextView) screen.findViewById(R.id.txtCount)).getText().toString()));
+        await(() -> "4".equals(count(screen)));
         assertEquals("PC One", ((TextView) screen.findViewById(R.id.txtName)).getText().toString());
         assertEquals(R.mipmap.ic_ball, ball(screen, R.id.tc1));
         assertEquals(R.mipmap.ic_ball, ball(screen, R.id.sc2));
@@ -57,24 +77,36 @@
 
         // The new row is for staff 5 and topic 2, so after the reload it fills tc2 and raises the
         // count from 4 to 5.
-        JsonObject star = new JsonObject();
-        star.addProperty("id", "799");
-        star.addProperty("staff_id", "5");
-        star.addProperty("topic_id", "2");
-        star.addProperty("cnt_star", 1);
-        star.addProperty("created_at", "2024-01-01 10:00:00");
-        star.addProperty("created_by", "3");
-        server.data().findTable("stars").add(star);
+        server.data().findTable("stars").add(star("799", "5", "2"));
         c.pause().resume();
-        await(() -> "5".equals(((TextView) screen.findViewById(R.id.txtCount)).getText().toString()));
+        await(() -> "5".equals(count(screen)));
         assertEquals(R.mipmap.ic_ball, ball(screen, R.id.tc2));
+    }
+
+    /** Job 40: a star given to another staff member neither counts for pc1 nor fills its slot. */
+    @Test
+    public void dashboardIgnoresStarsOfOtherStaff() {
+        ActivityController<ElevenStarDashboardActivity> c = startProduct("pc1", ElevenStarDashboardActivity.class);
+        ElevenStarDashboardActivity screen = c.get();
+        await(() -> "4".equals(count(screen)));
+        assertNotEquals(R.mipmap.ic_ball, ball(screen, R.id.tc2));
+
+        // Staff 6's row is for topic 2, the topic behind tc2. Staff 5 also gets one more topic 1
+        // star, a topic pc1 already has, so the reload has a visible end: once the count reads 5
+        // the new list is in place, and tc2 must still be unfilled.
+        server.data().findTable("stars").add(star("798", "6", "2"));
+        server.data().findTable("stars").add(star("799", "5", "1"));
+        c.pause().resume();
+        await(() -> "5".equals(count(screen)));
+        assertNotEquals(R.mipmap.ic_ball, ball(screen, R.id.tc2));
+        assertEquals(R.mipmap.ic_ball, ball(screen, R.id.tc1));
     }
 
     /** Job 42: a pt slot opens the promoter topic with its promoters and Facebook entries; adding stays open below the star count. */
     @Test
     public void promoterTopicListsEntriesAndClosesAddingAtTheStarCount() {
         ElevenStarDashboardActivity dash = dashboard("pc1");
-        await(() -> "4".equals(((TextView) dash.findViewById(R.id.txtCount)).getText().toString()));
+        await(() -> "4".equals(count(dash)));
         await(() -> ReflectionHelpers.getField(dash, "menuItems"));
         click(dash, R.id.pt1);
         ActivityController<ElevenStarPromoterActivity> c = next(dash, ElevenStarPromoterActivity.class);
